When the splash screen opens with a stored sign-in, either a cached Google account or a live Facebook token, and sending the user data then fails, the sign-in buttons come back but the Facebook one leads nowhere. The login can finish on Facebook's side and this screen never reacts, so the user is stuck unless they choose Google.

The Facebook button should work whenever it is on screen, however the screen started. Whichever provider the user picks on that second attempt, the stored login type must match the stored token, with no leftover from the earlier one.

The Facebook button is only connected on one path. setupFacebookLogin creates the callback manager, sets the permissions and registers SplashLoginCallback, and the call to it sits in the branch of restoreGoogleSignIn where no Google account is cached. If an account is cached, that branch is skipped. If checkFacebookToken finds a live Facebook token, restoreGoogleSignIn is not called from there at all. In both cases the screen goes to the loading state with a Facebook button that has no callback behind it.

That would be harmless if the buttons never returned, but they do. SendUserDataCallback calls showSignInButtons on the activity, presumably when the upload is refused or cannot be completed. From then on the user sees two buttons that look alike, and only the Google one is connected to anything on this screen. SplashLoginCallback is what calls fetchFacebookProfile, so without it registered the Facebook token is never picked up and no profile is requested.

The wiring belongs to setting up the screen and not to the result of a lookup, so I move the call into setupSignIn, just ahead of checkFacebookToken. It then happens before either stored sign-in is tried, and the views it touches are the same ones showLoading and showSignInButtons already use there. restoreGoogleSignIn keeps its no-account branch, which now only shows the buttons.

I considered calling setupFacebookLogin from showSignInButtons, since that is the moment the button matters. The comment in setupFacebookLogin argues against it: every run replaces the shared CallbackManager, and onActivityResult forwards to whichever one is current. Tying that replacement to a view state that can be entered repeatedly makes it harder to know which manager is live. Once per created screen is simpler, and it also ends the repeated replacement that happens today whenever restoreGoogleSignIn runs again without an account.

Connecting the button exposes a second fault that has to be fixed with it. fetchFacebookProfile stores the token but leaves CustomApplication.loginType alone, and FacebookProfileCallback later calls saveUserData with CustomApplication.loginType. After a failed Google restore that value is still the Google one. Whether that callback corrects the type first still has to be checked, but the activity should not depend on it. Setting the type where the token is set is right either way, and setting it twice to the same value does no harm.

Take a cached Google account whose id token is "g1". Today the restore stores "g1" with type "1" and the upload fails. The user then logs in through Facebook with token "f1", nothing on this screen is registered to receive it, and the stored pair stays "g1" and "1". If the callback alone were registered, fetchFacebookProfile would store "f1" and leave type "1", a Facebook token under Google's label. With both parts in place the pair becomes "f1" and "2" before the profile request starts.

The opposite order has a milder form of the same flaw. Start with a live Facebook token "f1" and type "2", let the upload fail, then sign in with Google and get "g1". handleSignInResult stores "g1" near its top but sets the type to "1" only after calling saveUserData, so during that call the stored pair is "g1" and "2". The right type is passed as an argument, so the upload itself is probably correct, yet anything that reads the stored type meanwhile gets the wrong provider. Under the new lines the pair is "g1" and "1" from the start.

Because the flaw comes from two assignments that can drift apart, I put them in one small private function, rememberSignIn, and use it in all four places that accept a sign-in. It keeps the existing "null" string for a missing token, since other code may rely on that. A failed or cancelled Google sign-in still throws from getResult before anything is stored, so it does not disturb the earlier values.

One oddity remains. When the failed attempt came from a live Facebook token, the Facebook button probably shows its logged-in state, so the first tap may log out and the next one logs in. That is the library's own behaviour and I leave it alone; what matters is that the login which follows now reaches the callback. The signatures of fetchFacebookProfile and the other functions that callbacks use stay as they are.

A test should start the screen with a cached Google account, make the upload fail, complete a Facebook login, and check that the profile is requested and that the stored token and type are the Facebook ones. A second should start from a live Facebook token and finish with Google, checking the stored type at the moment the upload is sent and not only afterwards. A third should keep the plain case honest: with nothing stored, the buttons appear and a Facebook login still gets through.

@@ -94,19 +94,27 @@
     }
 
     /**
+     * Stores a token together with the login type it belongs to. After a failed upload the user
+     * can sign in again with the other provider, so setting only one of the two would leave the
+     * earlier provider's value next to the new one. A missing token is stored as "null".
+     */
+    private fun rememberSignIn(token: String?, loginType: String) {
+        CustomApplication.token = token ?: "null"
+        CustomApplication.loginType = loginType
+    }
+
+    /**
      * Uses the Google account already cached on the device, with no user interaction. With none,
-     * it shows the sign-in buttons and wires up the Facebook button.
+     * it shows the sign-in buttons; setupSignIn has already wired up the Facebook one.
      */
     private fun restoreGoogleSignIn() {
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
             showSignInButtons()
-            setupFacebookLogin()
         } else {
             signedIn = true
-            CustomApplication.token = account.idToken ?: "null"
+            rememberSignIn(account.idToken, googleLoginType)
             showLoading()
-            CustomApplication.loginType = googleLoginType
             saveUserData(googleLoginType)
         }
 
@@ -135,6 +143,10 @@
         fetchApiInfo()
         MessageStore.loadBottles(LoadBottlesCallback(this))
 
+        // Wired up before any stored sign-in is tried, because the buttons can come back after one
+        // whose upload fails.
+        setupFacebookLogin()
+
         checkFacebookToken()
         // Clicks on the Google button go to SignInClickListener, which receives this activity.
         signInButton.setOnClickListener(SignInClickListener(this))
@@ -146,8 +158,7 @@
         if (token == null || token.isExpired) {
             restoreGoogleSignIn()
         } else {
-            CustomApplication.token = token.token ?: "null"
-            CustomApplication.loginType = facebookLoginType
+            rememberSignIn(token.token, facebookLoginType)
             signedIn = true
             showLoading()
             saveUserData(facebookLoginType)
@@ -163,6 +174,11 @@
         return i
     }
 
+    /**
+     * Runs once for each created screen, whether or not a stored sign-in is found. Without the
+     * callback registered here, a login started from loginButton would never reach
+     * fetchFacebookProfile.
+     */
     private fun setupFacebookLogin() {
         // A fresh CallbackManager replaces the shared one each time this runs, and
         // onActivityResult forwards to whichever one is current.
@@ -192,13 +208,14 @@
     }
 
     /**
-     * Stores the Facebook token and requests the user's own Graph profile with the listed fields.
-     * FacebookProfileCallback receives the result asynchronously, along with this activity, the
-     * user id and the token.
+     * Stores the Facebook token and login type, then requests the user's own Graph profile with
+     * the listed fields. FacebookProfileCallback receives the result asynchronously, along with
+     * this activity, the user id and the token. It uploads with the stored login type, which could
+     * otherwise still be Google's from an earlier attempt.
      */
     fun fetchFacebookProfile(accessToken: AccessToken) {
         val userId = accessToken.userId
-        CustomApplication.token = accessToken.token ?: "null"
+        rememberSignIn(accessToken.token, facebookLoginType)
         val request = GraphRequest.newMeRequest(
             accessToken, FacebookProfileCallback(this, userId, accessToken))
         val parameters = Bundle()
@@ -237,7 +254,8 @@
             // only a toast is shown and the buttons stay visible.
             val account = completedTask.getResult(ApiException::class.java)
             signedIn = true
-            CustomApplication.token = account?.idToken ?: "null"
+            // Both values are in place before saveUserData runs below.
+            rememberSignIn(account?.idToken, googleLoginType)
             Logger.log(
                 javaClass.name,
                 "personName=" + account?.displayName + "&" +
@@ -256,8 +274,6 @@
             MessageStore.saveMyInfo(user)
             showLoading()
             saveUserData(googleLoginType)
-            CustomApplication.loginType = googleLoginType
-
         } catch (e: ApiException) {
             Logger.log(
                 SplashActivity::class.java.getName(),
